When a filter, transition, audio asset type or color option has no event label, the exception says only that a label is missing or illegal. It must also say which value was rejected, so a crash report alone shows which mapping is incomplete.

Each of the four mappings ends in a default branch that throws IllegalArgumentException with a constant string: "Missing filter name", "Missing effect name", "Illegal audio asset type." and "Illegal color option". Failing loudly is right, because an unlisted constant should not become a blank label. But the branch holds the offending value and discards it. The stack trace shows which mapping failed and never which constant, which is the one fact needed to repair it. The photo editor and story editor events call these methods with whatever the user just picked, so without the value someone has to compare the whole enum against the switch.

I keep the exception type and the throwing behavior, and append the constant's name to each message. Returning a fallback label such as "Unknown" would avoid the crash, but it would hide the gap in the analytics data, which the throwing default is there to prevent. The four messages need the same ending, so I build the exception in one small private helper instead of repeating the concatenation. The helper returns the exception and the default branch throws it, so the compiler still sees that every path returns or throws. I use name() and not toString(), since an enum may override the latter with display text.

Suppose the filter enum gains a constant SUNSET with no case. Today filterLabel throws "Missing filter name"; afterwards it throws "Missing filter name: SUNSET". SURREAL still returns "Surreal", as no label changes. In the audio case the final period gives way to the colon and the name, so an unlisted ASSET_TYPE_PHOTO reads "Illegal audio asset type: ASSET_TYPE_PHOTO". There the type comes from the theme, so I read getAudioAssetType() again for the message; it is probably a plain getter, so the second read should be harmless.

A null never reaches these branches, because the switch fails on it first, so the helper can call name() safely. Any code that matches the exact old message text would notice the change, which seems unlikely but is worth a search. A test can loop over every constant of each enum and check that a label comes back. Pinning the message needs a constant without a case, and the audio asset types are the likeliest place to find one.

@@ -58,7 +58,7 @@
         case SURREAL:
             return "Surreal";
         default:
-            throw new IllegalArgumentException("Missing filter name");
+            throw missingLabel("Missing filter name", filter);
         }
     }
 
@@ -99,7 +99,7 @@
         case COMIC:
             return "Comic";
         default:
-            throw new IllegalArgumentException("Missing effect name");
+            throw missingLabel("Missing effect name", transition);
         }
     }
 
@@ -126,7 +126,7 @@
         case ASSET_TYPE_EXTERNAL_TRACK:
             return "External music";
         default:
-            throw new IllegalArgumentException("Illegal audio asset type.");
+            throw missingLabel("Illegal audio asset type", theme.getAudioAssetType());
         }
     }
 
@@ -160,7 +160,17 @@
         case BLACK:
             return "Black";
         default:
-            throw new IllegalArgumentException("Illegal color option");
+            throw missingLabel("Illegal color option", colorFilterOption);
         }
     }
+
+    /**
+     * Build the exception for an enum constant that has no label. The message ends with the name
+     * of the constant, so the failure itself says which case is missing.
+     */
+    @NonNull
+    private static IllegalArgumentException missingLabel(String problem, Enum<?> constant)
+    {
+        return new IllegalArgumentException(problem + ": " + constant.name());
+    }
 }
